The live plugin's registry fills three maps by hand: component factories, template component lists and container templates. Nothing checks that they agree. A template can list a component that has no factory, or a container can point at a template with no list. Either mistake goes unnoticed until some later lookup. Registration should fail at once, with a message naming the missing piece.

Today `registerComponents` puts five entries into `componentFactoryMap`. It builds three `ArrayList`s of component classes and stores them in `templateComponentMap` under `LivePreviewTemplate`, `LiveEndTemplate` and `LiveFormalTemplate`. It then maps the three containers to those templates in `containerTemplateMap`. The lookup chain runs from container to template, then to the component list, then to the factory. It only works if every link exists. Each link is a separate hand-written `put`, so deleting or renaming one line silently breaks the chain. The likeliest slip is adding a component to a template list while forgetting its factory. That failure would probably surface far from this class, when a container is assembled and a factory lookup comes back empty.

I want the registry to check itself right after the last `containerTemplateMap.put`. For each of the three local lists, I confirm that every component class is a key in `componentFactoryMap`. For each value in `containerTemplateMap`, I confirm that it is a key in `templateComponentMap`. Any gap throws an `IllegalStateException` that names the component and the template, or the orphaned template.

I could walk `templateComponentMap` generically instead of passing the three local lists. But the base class declares the value types, and I would rather not depend on their exact generic shape. The local `ArrayList<Class<? extends Component>>` variables are already in hand, so the helper takes one list and its template class. For containers, iterating `values()` as `Object` and calling `containsKey` works for any map value type, so that check needs no assumption beyond the maps being `Map`s. Their `put` usage strongly suggests they are.

The current configuration must pass unchanged. `StartLiveComponent` and `SecondMicVideoComponent` both have factories. The end list is empty, so it trivially passes. All three container templates have entries in `templateComponentMap`. Factories registered without being placed in any template, such as `PreviewComponent`, `ShowChannelComponent` and `LinePreviewForAudienceComponent`, are not an error. The header comment already calls that situation out, so the check deliberately goes only from templates to factories. A caller constructing `EntLiveComponentRegistry()` for a `ComponentRegistryHolder` therefore sees exactly the same maps as before. I also extend the header comment so it documents the new guarantee. A test should cover three cases: the real configuration registers without throwing, a list with a factory-less component throws, and a container whose template has no list throws.

Take an example. If the `StartLiveComponent` factory line were dropped, registration now completes and the preview container later probably cannot build its only component. With the check, `registerComponents` throws "No factory registered for com.yy.mobile.pluginstartlive.component.StartLiveComponent in LivePreviewTemplate". If the `templateComponentMap.put(LiveEndTemplate.class, endComponents)` line were dropped, the end container would reference a template with no list. The check instead throws "No component list registered for template class com.yy.mobile.pluginstartlive.template.model.LiveEndTemplate".

@@ -4,7 +4,9 @@
  * templateComponentMap lists the component classes each template holds, and containerTemplateMap
  * ties each container class to its template. Together they let a lookup run from container to
  * template, then to the component list, then to each factory. Five components get factories, but
- * only StartLiveComponent and SecondMicVideoComponent are placed in any template.
+ * only StartLiveComponent and SecondMicVideoComponent are placed in any template. Once the maps
+ * are filled, every component placed in a template must have a factory and every container's
+ * template must have a component list, or registration fails with an IllegalStateException.
  */
 package com.duowan.mobile.entlive;
 
@@ -59,5 +61,34 @@
         containerTemplateMap.put(LiveFormalComponentContainer.class, LiveFormalTemplate.class);
         containerTemplateMap.put(LivePreviewComponentContainer.class, LivePreviewTemplate.class);
         containerTemplateMap.put(LiveEndComponentContainer.class, LiveEndTemplate.class);
+
+        checkFactories(LivePreviewTemplate.class, previewComponents);
+        checkFactories(LiveEndTemplate.class, endComponents);
+        checkFactories(LiveFormalTemplate.class, formalComponents);
+        checkContainers();
+    }
+
+    /**
+     * Fails fast when a template lists a component that has no factory, because such a
+     * component could never be built when its container is assembled.
+     */
+    private void checkFactories(Class<?> template, ArrayList<Class<? extends Component>> components) {
+        for (Class<? extends Component> component : components) {
+            if (!componentFactoryMap.containsKey(component)) {
+                throw new IllegalStateException("No factory registered for " + component.getName()
+                        + " in " + template.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Fails fast when a container points at a template that has no component list.
+     */
+    private void checkContainers() {
+        for (Object template : containerTemplateMap.values()) {
+            if (!templateComponentMap.containsKey(template)) {
+                throw new IllegalStateException("No component list registered for template " + template);
+            }
+        }
     }
 }
